Saving a new Jyutping result and updating an already saved one repeat the same steps: the request body, the limit check, the data requirement and the saved-record check. A change to one can easily miss the other, and creates and updates would then drift apart. Keep these shared rules in a single place, with the requests, results and error messages of both operations unchanged.

save and updateSaved are nearly the same function written twice. Each builds a JSONObject with title and contentV2, sends it, turns code 1003 into saveLimitMessage, calls requireJsonData with two messages, and parses a TextToJyutpingSavePayload that must have hasSavedRecord set. The real differences are the verb and path, the localized strings, and the blank-uuid check in updateSaved. The duplication has a small cost already: the comment explaining why a payload without a record raises the same message as requireJsonData stands only in save, although updateSaved follows the same rule. If the body gains a field, both places have to be remembered.

I move everything after the session and uuid checks into one private function, submitResult, which takes a nullable uuid. Null means create, so it posts to the collection path; any other value means update, so it puts to the path with the encoded uuid. The alternative is a few smaller helpers, one for the body and one for the final record check, but that leaves the order of the limit check and the data requirement written out twice, and that order is what I want stated once. Passing in a finished response would also work, but it splits the body from the handling of its answer.

The public functions keep their signatures and their own preconditions. updateSaved still checks the session first and then calls requireUuid, so a blank uuid never reaches the shared function and cannot be mistaken for a create; only a literal null selects the post. The failure message becomes one parameter used both in requireJsonData and in the final throw, so the two uses cannot diverge. Both messages are now looked up before the request, where today they are looked up after it; I expect that to be harmless, since AppStrings.get probably only reads resources. The two ApiClient calls probably return the same type, which the branch relies on and which I should confirm when compiling.

Take an update with uuid "abc" that is answered with code 1003. Today it throws an ApiException carrying saveLimitMessage for the response data, and through submitResult it does exactly the same. Take a save whose data object parses but has hasSavedRecord false: today it throws learning_text_to_jyutping_service_541e88e1, and afterwards failureMessage holds that same string. The equivalent update throws learning_text_to_jyutping_service_43740a46 both before and after.

The result screen calls save, and the service test exercises updateSaved with a changed pin, so neither needs to change. Tests should pin down that save issues a post to /api/long-text-jyutpings and updateSaved a put to the record's path, with equal bodies for the same result. They should also check that each operation keeps its own message when no saved record comes back, and that a blank uuid fails before any request is made. That last case matters most, because the uuid now also decides which request is sent.

@@ -68,20 +68,13 @@
 
     suspend fun save(result: TextToJyutpingResult, session: AuthSession?): TextToJyutpingSavePayload {
         val authSession = requireSession(session, AppStrings.get(R.string.learning_text_to_jyutping_service_2f260063))
-        val response = apiClient.postApiResponse(
-            path = "/api/long-text-jyutpings",
-            body = JSONObject().put("title", result.title).put("contentV2", result.contentV2Json()),
-            session = authSession
-        )
-        if (response.code == 1003) throw ApiException(saveLimitMessage(response.data as? JSONObject))
-        val data = response.requireJsonData(
-            AppStrings.get(R.string.learning_text_to_jyutping_screen_ae6027e0),
-            AppStrings.get(R.string.learning_text_to_jyutping_service_541e88e1)
-        )
-        // Data that parses but has no saved record raises the same message as the failure message
-        // given to requireJsonData, so the caller sees one save-failed message either way.
-        return TextToJyutpingSavePayload.fromJson(data).takeIf { it.hasSavedRecord }
-            ?: throw ApiException(AppStrings.get(R.string.learning_text_to_jyutping_service_541e88e1))
+        return submitResult(
+            uuid = null,
+            result = result,
+            session = authSession,
+            fallbackMessage = AppStrings.get(R.string.learning_text_to_jyutping_screen_ae6027e0),
+            failureMessage = AppStrings.get(R.string.learning_text_to_jyutping_service_541e88e1)
+        )
     }
 
     suspend fun updateSaved(uuid: String, result: TextToJyutpingResult, session: AuthSession?): TextToJyutpingSavePayload {
@@ -89,18 +82,38 @@
         // A blank uuid is rejected before any request; otherwise it would build a path that ends
         // in a slash.
         requireUuid(uuid)
-        val response = apiClient.putApiResponse(
-            path = "/api/long-text-jyutpings/${encoded(uuid)}",
-            body = JSONObject().put("title", result.title).put("contentV2", result.contentV2Json()),
-            session = authSession
-        )
+        return submitResult(
+            uuid = uuid,
+            result = result,
+            session = authSession,
+            fallbackMessage = AppStrings.get(R.string.learning_text_to_jyutping_service_3fd70ff5),
+            failureMessage = AppStrings.get(R.string.learning_text_to_jyutping_service_43740a46)
+        )
+    }
+
+    /**
+     * Creates a saved record when uuid is null, and otherwise updates the record with that uuid.
+     * Callers check the session and the uuid first.
+     */
+    private suspend fun submitResult(
+        uuid: String?,
+        result: TextToJyutpingResult,
+        session: AuthSession,
+        fallbackMessage: String,
+        failureMessage: String
+    ): TextToJyutpingSavePayload {
+        val body = JSONObject().put("title", result.title).put("contentV2", result.contentV2Json())
+        val response = if (uuid == null) {
+            apiClient.postApiResponse(path = "/api/long-text-jyutpings", body = body, session = session)
+        } else {
+            apiClient.putApiResponse(path = "/api/long-text-jyutpings/${encoded(uuid)}", body = body, session = session)
+        }
         if (response.code == 1003) throw ApiException(saveLimitMessage(response.data as? JSONObject))
-        val data = response.requireJsonData(
-            AppStrings.get(R.string.learning_text_to_jyutping_service_3fd70ff5),
-            AppStrings.get(R.string.learning_text_to_jyutping_service_43740a46)
-        )
+        val data = response.requireJsonData(fallbackMessage, failureMessage)
+        // Data that parses but has no saved record raises the same failure message that is given
+        // to requireJsonData, so the caller sees one message either way.
         return TextToJyutpingSavePayload.fromJson(data).takeIf { it.hasSavedRecord }
-            ?: throw ApiException(AppStrings.get(R.string.learning_text_to_jyutping_service_43740a46))
+            ?: throw ApiException(failureMessage)
     }
 
     suspend fun fetchSavedList(session: AuthSession?, page: Int, pageSize: Int): TextToJyutpingSavedListResult {
